The navigation status row exists in one size only. Its icon tile is always 68 with a 40 route icon or a 34 spinner, and the offline state always carries an explanatory line under the title. That is too much for places where vertical room is scarce, such as a short landscape window over the map.

Callers should be able to ask for a compact form of the row: a smaller tile with the icon and spinner scaled to match, and the title alone in both states. Switching forms while the row is on screen must take effect. Callers that do not ask for it must get exactly today's row.

The row's dimensions are literals in the drawing code. The tile is built with Sizes.size(companion, 68) and Shapes.rounded(22), the spinner with 34 and the route icon with 40. The only state an instance carries besides variant is active, which picks between rerouting and offline. So a caller has no way to ask for less height, and the offline row always draws nav_offline_body beneath its title.

I want a third final field, compact, next to active. The tile and its content are drawn by two separate instances of this class: variant 0 creates a variant 1 instance for the icon. If only the outer one knew about the compact form, a 40 icon would sit in a shrunken tile. Variant 0 therefore has to hand compact on in the same way it already hands on active. The report title variant has no tile or body line, so the flag means nothing there, and I say so in the class comment.

An alternative the code suggests is a new variant number for the compact row. I reject it because variant selects which block is drawn, and any number other than 0 and 1 already lands on the report title. A compact row would also repeat nearly all of variant 0, plus a second icon variant. A boolean keeps one layout with a few chosen values. I also don't take the sizes as constructor arguments, because tile, corner, icon and spinner only look right together, and callers shouldn't have to keep four numbers in proportion.

For the numbers I stay close to the present proportions. The tile goes from 68 to 44, the corner from 22 to 14, the route icon from 40 to 26 and the spinner from 34 to 22. The spinner stays at half the tile and the icon at just under three fifths. I leave the spinner's stroke argument at 3, which should still read well on a 22 circle, though it is worth a look on a device.

The less obvious part is the integer flags passed along with the composer. As I read them, each argument takes three bits, and the value 6 in a slot declares that argument static. Surface gets 12582918, which is 6 for the modifier plus 6 shifted by 21 for the content. The spinner gets 438 and the icon 3512, and both mark their modifier as static too. That holds while the sizes are literals, but not once they depend on compact: a callee told that its modifier never changes may skip and keep the old size. Clearing just the modifier's bits gives 12582912, 432 and 3128, so each callee compares the modifier itself. For existing callers the size is the same each time, so at most this costs a comparison.

Take an offline row, active false. Today new NavigationStatusContent(0, false) gives a 68 tile with corner 22, a 40 route icon, and the title with the body line below. Afterwards the same call gives the same values, because the two-argument constructor delegates with compact false. With compact true, the tile is 44 with corner 14, the icon is 26 and only the title remains. For a rerouting row, active true, the compact form shows a 22 spinner in place of 34; there was no body line to drop.

Dropping the body goes through the existing branch: the condition becomes offline and not compact, and everything else falls into the empty replace group. Toggling compact while offline then switches groups just as toggling active does now. The overlay constructs the row with the two-argument form and passes its online value, so that constructor has to stay. Several comments quote 68, 34 and 40 or say that offline always has a body, and those need to follow.

A test should pin down both active values in both forms: tile size, icon or spinner size, and whether the body text is present. One further case should flip compact on a row that is already composed and check that the tile and the icon both resize, since that is what a stale static flag would break.

@@ -72,16 +72,23 @@
 import updaters.NodeUpdates;
 
 /**
- * Both fields are final, and variant 0 passes its own active value to the icon it nests, so the
- * icon and the texts show the same state.
+ * All fields are final, and variant 0 passes its own active and compact values to the icon it
+ * nests, so the icon and the texts show the same state and the icon fits its tile. compact selects
+ * a smaller tile and leaves out the offline body line; the report title ignores it.
  */
 public final class NavigationStatusContent implements ComposeFunction2 {
     public final int variant;
     public final boolean active;
+    public final boolean compact;
 
     public NavigationStatusContent(int variant, boolean active) {
+        this(variant, active, false);
+    }
+
+    public NavigationStatusContent(int variant, boolean active, boolean compact) {
         this.variant = variant;
         this.active = active;
+        this.compact = compact;
     }
 
     @Override
@@ -130,18 +137,23 @@
                         ComposerUpdater.setModifier(composer, initializeNode);
                         NodeSetter setModifier = ComposeNodeCompanion.SetModifier;
                         ComposerUpdater.set(setModifier, materializedModifier, composer);
-                        // The icon tile is a surface of size 68 with rounded corners of 22 and the
-                        // theme's iconBackground; its content is variant 1 of this class.
-                        RoundedShape shape = Shapes.rounded(22);
+                        // The icon tile is a surface of size 68 with rounded corners of 22, or 44
+                        // with corners of 14 when compact, and the theme's iconBackground; its
+                        // content is variant 1 of this class.
+                        boolean compact = this.compact;
+                        RoundedShape shape = Shapes.rounded(compact ? 14 : 22);
                         CompositionLocal colorsLocal = AppTheme.LocalColors;
                         long iconBackground = ((NavigationColors) composer.consume(colorsLocal)).iconBackground;
                         // Copied into a local so that the nested icon lambda and the title choice
                         // below read the same value.
                         boolean active = this.active;
-                        SurfaceKt.Surface(Sizes.size(companion, 68), shape, iconBackground, 0L, 0.0F, 0.0F, null,
+                        // The flags do not mark the modifier as static, because its size depends
+                        // on compact.
+                        SurfaceKt.Surface(Sizes.size(companion, compact ? 44 : 68), shape, iconBackground, 0L, 0.0F,
+                                0.0F, null,
                                 ComposableLambdaKt.rememberComposableLambda(526977758,
-                                        new NavigationStatusContent(1, active), composer),
-                                composer, 12582918, 120);
+                                        new NavigationStatusContent(1, active, compact), composer),
+                                composer, 12582912, 120);
                         // Title and optional body text next to the icon
                         ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(2),
                                 Alignments.centerHorizontally, composer, 6);
@@ -175,9 +187,10 @@
                                 TextStyle.copyWith(((Typography) composer.consume(typographyLocal)).titleStyle, 0L, 0L,
                                         FontWeights.EMPHASIS, null, 0L, 0L, null, 16777211),
                                 composer, 0, 0, 131070);
-                        // Only the offline case adds a body line, in the subtle color; the empty
-                        // replace group in the else branch keeps the group layout parallel.
-                        if (!active) {
+                        // Only the offline case adds a body line, in the subtle color, and only
+                        // when not compact; the empty replace group in the else branch keeps the
+                        // group layout parallel.
+                        if (!active && !compact) {
                             composer.startReplaceGroup(-307469782);
                             String body = ResourceStrings.stringResource(R.string.nav_offline_body, composer);
                             TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyStyle;
@@ -203,7 +216,7 @@
                     int flags = (Integer) second;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         // A box that centers its single child; its modifier is only the companion,
-                        // so the size comes from the 68 tile around it.
+                        // so the size comes from the tile around it.
                         MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         ComposeView compositionContext = composer.rememberCompositionContext();
@@ -224,17 +237,19 @@
                         // Spinner while active, route icon otherwise
                         if (this.active) {
                             composer.startReplaceGroup(-480434142);
-                            // The spinner is sized 34 and the route icon 40, both in MARKER_COLOR
-                            // and inside the 68 tile.
-                            ProgressIndicators.spinner(Sizes.size(companion, 34), ColorUtils.MARKER_COLOR, 3, 0L, 0,
-                                    0.0F, composer, 438);
+                            // The spinner is sized 34 and the route icon 40 inside the 68 tile, or
+                            // 22 and 26 inside the compact 44 tile, both in MARKER_COLOR. Neither
+                            // call marks its modifier as static, because the size can change.
+                            ProgressIndicators.spinner(Sizes.size(companion, this.compact ? 22 : 34),
+                                    ColorUtils.MARKER_COLOR, 3, 0L, 0, 0.0F, composer, 432);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-480267920);
                             // The icon is given a null content description.
                             Painter routePainter = PainterResources.painterResource(R.drawable.ic_route, composer);
                             long tint = ColorUtils.MARKER_COLOR;
-                            Icons.icon(routePainter, null, Sizes.size(companion, 40), tint, composer, 3512, 0);
+                            Icons.icon(routePainter, null, Sizes.size(companion, this.compact ? 26 : 40), tint,
+                                    composer, 3128, 0);
                             composer.end(false);
                         }
                         // Closes the box node opened above.
